The payment-success screen only leads onward when the user taps the order-list text or the picture. A hardware or gesture back press falls through to the default behaviour and returns to whatever screen launched this one. That is most likely the payment flow, where the user might start paying again for something already paid. Back on this screen should act like the order-list link: open the order list and close the success page. Two quick exits, such as a tap and then a back press, should also never open two pages on top of each other.

The screen is a short stop after payment. `initView` picks the icon and text for batch or real-time mode. `initListener` wires two views, and `onClick` routes to one of two destinations. The order-list text builds the "/longinsurance/order/list" route and calls `finish()`. The picture builds the shop web route with `ApiUrls.EBAO_INDEX_URL` and also finishes. Both exits are deliberate, and the comment on the first `finish()` explains that the success page leaves the back stack once the user moves on.

What the screen does not handle is the exit users reach for most often: back. Nothing here overrides `onBackPressed`. A back press therefore falls through to the base activity, probably plain `Activity` behaviour, and simply finishes this screen. That reveals whatever sits below it in the task. For a success page that is almost certainly the payment screen or the confirmation step before it, which is the wrong place to land once money has moved. The order list is where the two explicit links point the user, and it is where back should go too.

The fix is to give this screen an `onBackPressed` that performs the same action as tapping the order-list text. I don't want a third copy of the route string and the finish call, so I pull each exit into its own private method. The first opens the order list and finishes. The second opens the shop route with the index URL and finishes. `onClick` keeps its id checks but delegates to these methods, and `onBackPressed` calls the order-list one. The existing comment about finishing after navigation moves with the order-list code, and it stays true.

There is a simpler alternative: let back finish this screen and rely on the payment flow having cleaned up its own stack. That puts responsibility on every screen that can launch this one, and none of them can be changed from here. I also considered sending back to the shop picture's destination. The order list is the more natural next step after paying, and it matches the text link that already exists. I also don't call `super.onBackPressed()`, because that would finish the screen a second way after I have already called `finish()` and navigated.

Once three triggers lead out of the screen, they can race. `finish()` does not tear the activity down at once. A tap on the order-list text followed quickly by a tap on the picture, or by a back press, can still reach this activity before it is gone. Today two quick taps on the two views can already push both the order list and the shop page. With back added, the window gets a bit wider. So I add a `mLeaving` flag. The first exit that runs sets it, and any later exit returns without navigating. The flag lives only as long as this activity instance, and nothing resets it, because the screen is always on its way out once it is set.

Examples. Today, after a real-time payment (no "type" extra, so the mode falls back to `EPayMode.RealTime.getValue()`), a back press finishes the screen and shows the previous activity in the stack. With the new code, the same back press builds "/longinsurance/order/list", navigates, and finishes, so the user sees the order list. Second case: a tap on `tv_order_list` and then a tap on `iv_pic` before the screen closes. Today that opens the order list and then the shop page on top of it. With the new code the first tap sets `mLeaving`, the second call returns early, and only the order list opens.

Nothing changes for batch mode. The icon, message and title choice in `initView` is untouched. The listeners in `initListener` stay the same, the Sensors tracking call still runs first in `onClick`, and the two route strings and the "url" extra are passed exactly as before. Tests that check this activity sits on top after a payment are unaffected, because they don't press back.

One thing still needs checking: whether the base activity's toolbar back arrow goes through `onBackPressed` or calls `finish()` directly. If it is the latter, the arrow keeps its old behaviour. That would be a separate, small follow-up in the base class rather than something to patch here.

A test should start the activity, dispatch a back press, and assert that the next started activity is the order list and that this one is finishing. A second test should click `tv_order_list` and then `iv_pic` in succession and assert that only one navigation happened. Existing click tests for each view on its own should still pass unchanged.

@@ -25,6 +25,12 @@
  */
 @Route(path = "/longinsurance/pay/success")
 public class LongInsurancePaySuccessActivity extends AppBaseActivity {
+
+    /**
+     * Set by the first exit from this screen, so a second tap or a back press that arrives before
+     * finish() completes does not open another page on top of the first one.
+     */
+    private boolean mLeaving;
 
     @Override
     protected int getContentViewResId() {
@@ -57,6 +63,15 @@
         getView(R.id.iv_pic).setOnClickListener(this);
     }
 
+    /**
+     * The payment is already done, so returning to the screen that launched this one would lead
+     * back into the payment flow. Back opens the order list instead, like the order-list text.
+     */
+    @Override
+    public void onBackPressed() {
+        openOrderListAndFinish();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -64,14 +79,30 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.tv_order_list) {
-            Router.build("/longinsurance/order/list").navigation();
-            // Finishing after navigation drops this screen from the back stack, so pressing back
-            // does not return to the success page.
-            finish();
+            openOrderListAndFinish();
         } else if (id == R.id.iv_pic) {
-            Router.build("/ui/module/wechat_shop").withString("url", ApiUrls.EBAO_INDEX_URL).navigation();
-            finish();
+            openShopAndFinish();
         }
     }
 
+    private void openOrderListAndFinish() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Router.build("/longinsurance/order/list").navigation();
+        // Finishing after navigation drops this screen from the back stack, so pressing back
+        // does not return to the success page.
+        finish();
+    }
+
+    private void openShopAndFinish() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Router.build("/ui/module/wechat_shop").withString("url", ApiUrls.EBAO_INDEX_URL).navigation();
+        finish();
+    }
+
 }
